With local caching on, a connect that leaves no current user in memory always falls back to the user, app info and connection config saved on the device. Code that needs a live session has no way to refuse that. Let whoever creates a connect task opt out of the fallback, so a failed connect yields no cached user. Existing callers must keep today's behaviour.

When a connect that was not started by a reconnect finishes with local caching enabled, the only question asked before loading saved state is whether `SendBird.getCurrentUser()` is null. If it is, the current user, app info and connection config are restored from the local cache. That suits an app that wants to open offline. It does not suit code that must know a live session was established, because a failed connect then leaves a populated current user behind, and the task has no field through which its creator can say that this is unwanted.

I want the choice to belong to the individual task, next to `fromReconnect`, which is already a per-task flag fixed at construction. Reusing `fromReconnect` would be wrong: its meaning is that a reconnect started the task, and by its own description it also keeps the existing `Authentication` and skips the user-facing result handling. Turning off local caching globally is too blunt, since `SendBird.isUsingLocalCaching()` guards more than this restore. So I add a final boolean, `restoreFromCache`, and a five-argument constructor that sets it. The four-argument constructor stays and passes true, so code that uses it compiles and behaves as it does now.

The check itself joins the existing null test on the current user. Take a connect that fails with caching on, no user in memory and a user saved from an earlier run. Under the present lines the null test is true, the block is entered and the saved user becomes current. With `restoreFromCache` true the combined condition is still true and the same thing happens. With it false the condition is false, the block is skipped and `getCurrentUser()` stays null. If a user is already in memory, the first half is false and the flag changes nothing in either setting.

There are two consequences to state plainly in the comments. The opt-out covers all three saved values and not just the user, because restoring app info and configuration without a user would leave a half-restored state. Also, the later reconnect step needs a current user, so a task that opts out and ends with none does not start a reconnect; the creator has to connect again. I think that is right for someone who asked for a live session or a plain failure. The flag does not discard a user that is already in memory, and it has no effect on tasks started by a reconnect, so the field's description says both.

A test should pin down the fallback from both sides. With caching on, no current user and a saved one, a task built with the four-argument constructor must end with the saved user, and one built with false must end with null while the connect error still reaches the result. A third case, with a user already in memory and the flag false, should show that user left untouched. Whatever public connect call should offer this choice will probably need to pass the flag along separately.

@@ -23,15 +23,32 @@
     * the user-facing result handling.
     */
    public final boolean fromReconnect;
+   /**
+    * False when the task must not fall back to the user, app info and connection config saved in
+    * the local cache. A user that is already in memory is kept either way, and the flag has no
+    * effect on tasks started by a reconnect.
+    */
+   public final boolean restoreFromCache;
    public final String sessionKey;
    public final SocketManager socketManager;
    public final String userId;
 
+   /**
+    * Creates a task that may fall back to the local cache when no current user is in memory.
+    */
    public ConnectTask(SocketManager socketManager, String sessionKey, String userId, boolean fromReconnect) {
+      this(socketManager, sessionKey, userId, fromReconnect, true);
+   }
+
+   /**
+    * Creates a task that falls back to the local cache only when restoreFromCache is true.
+    */
+   public ConnectTask(SocketManager socketManager, String sessionKey, String userId, boolean fromReconnect, boolean restoreFromCache) {
       this.socketManager = socketManager;
       this.sessionKey = sessionKey;
       this.userId = userId;
       this.fromReconnect = fromReconnect;
+      this.restoreFromCache = restoreFromCache;
    }
 
    public final Object call() throws Exception {
@@ -117,7 +134,9 @@
          }
 
          if (SendBird.isUsingLocalCaching()) {
-            if (SendBird.getCurrentUser() == null) {
+            // A task that opted out of the restore goes on without a current user, so the
+            // reconnect further down, which needs one, is not attempted for it either.
+            if (SendBird.getCurrentUser() == null && this.restoreFromCache) {
                // Restore the current user, app info and connection config from the local cache.
                Logger.d("setUserInfoFromCache: useCaching: %s", new Object[]{SendBird.isUsingLocalCaching()});
                if (SendBird.isUsingLocalCaching()) {
